The parent description prefix for a code table item always comes out in the locale of the running program. Callers who need an item's parents in another language cannot ask for it. Let them choose the locale, applied to every ancestor level, while existing calls behave as before.

Today `getParentDetails` takes a table name, a code and a buffer, and looks up the parent table's enabled items with `TransactionInfo.getProgramLocale()` fixed inside the call. The locale is therefore not something a caller can influence. Anyone who holds an item's description in one language and wants its parents in that same language gets the parents in the program locale instead, so the two halves of the text can disagree.

I want the locale to be a parameter of the method that does the work, with the present three-argument form handing over the program locale. Existing callers, such as the dynamic evidence facade, which already calls `getParentDetails`, keep compiling and get the same locale they get today. Changing the program locale around a call would be the other route, but that touches state well beyond this lookup. I put the locale after the buffer because a form with a third string before the buffer could clash with the variant that takes a description.

The recursion matters as much as the lookup. When the parent table has a parent of its own, the method calls itself, and if that inner call stayed on the three-argument form, the grandparents would fall back to the program locale. Take a program locale of `en`, a requested locale of `fr` and a table with two ancestor levels: at present both levels call `getAllEnabledItems` with `en`, and there is no way to say otherwise. With the locale passed down, both levels use `fr`. A three-argument call in the same setup still uses `en` at both levels.

One small difference is that the program locale is now read once up front, even for a table without a parent; I expect that to be a harmless getter. I add no fallback for a locale in which the parent items have no entries, so what the caller sees then depends on what `getAllEnabledItems` returns, which still has to be checked. A test should use a table with two ancestor levels and a locale other than the program's, and assert that both ancestors come out in it. A second test should pin that the three-argument form matches an explicit call with the program locale.

@@ -276,6 +276,26 @@
     final String code, final StringBuffer currentDetails)
     throws AppException, InformationalException {
 
+    AdminCodetableUtil.getParentDetails(codetableName, code, currentDetails,
+      TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Method to append the details of the parents of a CodeTable item, as above,
+   * with the descriptions of all the parents read in the given locale.
+   *
+   * @param codetableName the name of the CodeTable of the item.
+   * @param code the code of the item in the CodeTable.
+   * @param currentDetails StringBuffer to store the details about the parent.
+   * @param locale the locale of the parent descriptions.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static void getParentDetails(final String codetableName,
+    final String code, final StringBuffer currentDetails, final String locale)
+    throws AppException, InformationalException {
+
     // Get parent's code table.
     final String parentTableName =
       CodeTable.getParentCodeTable(codetableName);
@@ -287,8 +307,7 @@
       // Obtain all the codetable items with code as the key and
       // description as value
       final LinkedHashMap<String, String> parentCachedEnabledItems =
-        CodeTable.getAllEnabledItems(parentTableName,
-          TransactionInfo.getProgramLocale());
+        CodeTable.getAllEnabledItems(parentTableName, locale);
 
       final String parentCode =
         CodeTable.getParentCode(codetableName, code);
@@ -297,7 +316,7 @@
       // get parent details
       if (CodeTable.getParentCodeTable(parentTableName) != null) {
         AdminCodetableUtil.getParentDetails(parentTableName, parentCode,
-          currentDetails);
+          currentDetails, locale);
       }
 
       // Use the same code to get the parent description
